When the promo flag is on, the menu opens the Qureka screen two seconds after it is created, whatever the user does meanwhile. If a topic button is tapped first, the promo can land on top of the interstitial or the detail screen. The menu also schedules it again on every rebuild, so turning the device can open it a second time. The promo should open only while the menu is actually in front, and only once per visit, surviving a rotation, so it never covers a screen the user has moved on to.

Today, when AdManager.promoFlag is 1, onCreate reveals g1 to g6, logs the tracker line and posts a Runnable on the shared handler that calls startActivity with a QurekaActivity intent after 2000 ms. The only cancellation is in onDestroy, which calls handler.removeCallbacksAndMessages(null). So the pending start survives everything short of the menu being destroyed.

The first problem follows directly from that. Moving to another screen from the menu stops it but does not destroy it, so the Runnable still fires. Suppose the user taps btn_1 half a second after the menu appears. The listener starts the interstitial flow, and onComplete then starts DeadDetail with pos 0. At the two-second mark the Runnable runs on the stopped menu and pushes QurekaActivity over whatever is in front, probably the ad or the detail text. That is exactly the moment the promo is least welcome, and it breaks the flow the buttons set up.

The second problem is rebuilding. onCreate posts the delayed start unconditionally, and savedInstanceState is ignored. After a rotation, onDestroy clears the old message and the new onCreate posts a fresh one. If the user comes back from QurekaActivity and then turns the device, the promo opens again two seconds later. A rotation within the first two seconds restarts the timer from zero. Either way, how often the promo appears depends on configuration changes rather than on visits to the menu.

I want the scheduling tied to the visible part of the lifecycle, and the fact that the promo is still due kept as state. onCreate decides only whether the promo is due. It is due on a fresh start. On a rebuild it is due only if the saved state says it had not opened yet. onStart posts the delayed start when it is due, and onStop withdraws it. The Runnable clears the due state just before it starts QurekaActivity, and onSaveInstanceState stores that state under a key so a rebuild continues where it left off.

To make this work the Runnable has to become a field instead of an anonymous object inside onCreate. handler.removeCallbacks needs the same instance that was posted, and onStart and onStop both refer to it. I keep the two-second delay as a named constant, since the original number was only inline. The promo ids g1 to g6 and the Log line stay exactly where they are, because only the timing of the start changes.

Another option that suggests itself is cancelling the pending start inside each of the six click listeners. I reject it. It repeats the same line six times, it misses every other way of leaving the menu (home, recents, a notification), and it still does nothing about rotation. Simply moving removeCallbacksAndMessages from onDestroy to onStop would fix the overlay, but then a promo interrupted by a quick tap would never come back and rotation would still restart it. The due flag plus onStart and onStop covers all of these cases in one place.

Now the two example cases under the new code. A tap on btn_1 at 0.5 s leads to onStop as soon as the next screen covers the menu, probably already at the interstitial and at the latest at DeadDetail, and the promo start is withdrawn. When the user returns, onStart finds the promo still due and opens it two seconds later, over the menu this time. For rotation after the promo has opened, the flag is false, onSaveInstanceState stores false, the rebuilt onCreate reads false and onStart posts nothing. Before, that same rotation opened the promo a second time.

A few edge cases remain. Returning from QurekaActivity does not open it again, because the flag was cleared when it started, and that matches what happened before, since coming back never re-ran onCreate. When promoFlag is not 1 the flag is never set, so onStart never posts, and the old behaviour of no promo is unchanged. onSaveInstanceState can run before or after onStop depending on the platform version. Either order is fine, because onStop does not touch the flag. onStart removes any earlier copy of the Runnable before posting, so two onStart calls without an onStop between them cannot queue it twice. The Runnable uses context, which onCreate sets before any onStart can post. onDestroy keeps its catch-all removal, and I mend its comment so it no longer claims to be what stops the promo.

The header comment also has to change. It says onCreate posts the start two seconds later and that onDestroy is what cancels a pending start. Neither is true afterwards, so I reword it to say that onCreate marks the promo as due and that onStart and onStop schedule and cancel it. The comment on the handler field gets the same correction.

A test for this screen should drive it with promoFlag set to 1. It should check that stopping the activity before two seconds pass leaves no QurekaActivity start queued. It should also check that starting again and waiting two seconds produces exactly one start. A recreate after that start should produce none. The existing visibility check for g1 to g6 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Menu of six buttons, each opening DeadDetail with a "pos" extra from 0 to 5 after an
  * interstitial ad. onCreate binds the buttons first. When AdManager.promoFlag is 1, it then
- * reveals six extra views and posts a start of QurekaActivity two seconds later. After that it
- * loads banner and native ads and attaches the listeners. Each listener plays the push animation,
- * builds its own DeadDetail intent and starts it only from the AdCallback's onComplete. The
- * handler is shared with onDestroy, which cancels a promo start that is still pending. Qureka is a
+ * reveals six extra views and marks a start of QurekaActivity as due. After that it loads banner
+ * and native ads and attaches the listeners. Each listener plays the push animation, builds its
+ * own DeadDetail intent and starts it only from the AdCallback's onComplete. While the promo is
+ * due, onStart schedules it two seconds out and onStop cancels it, so it only opens over this
+ * screen and only once per visit, also across a rebuild of the screen. Qureka is a
  * click method that builds a custom-tab VIEW intent for AdManager.promoUrl.
  */
 package galridor.ggiifred.apkdowngu;
@@ -34,8 +35,21 @@
      */
     public LinearLayout button1,button2,button3,button4,button5,button6;
     public Context context;
-    /** Runs the delayed opening of the promo screen, which is dropped when this screen goes. */
+    /** Runs the delayed opening of the promo screen while this screen is in front. */
     public Handler handler = new Handler();
+    private static final String KEY_PROMO_PENDING = "promo_pending";
+    private static final long PROMO_DELAY_MS = 2000;
+    /** True while the promo screen is still due for this visit of the menu. */
+    private boolean promoPending;
+    /** Opens the Qureka screen once and marks the promo as no longer due. */
+    private final Runnable promoStart = new Runnable() {
+        @Override
+        public void run() {
+            promoPending = false;
+            // context is set to this activity in onCreate, before onStart can post this.
+            startActivity((new Intent(context,QurekaActivity.class)));
+        }
+    };
 
     // Opens the Qureka link in a Chrome custom tab tinted with the primary color.
     public void Qureka(View view){
@@ -95,15 +109,10 @@
 
             Log.e("Qureka ad tracker","called recursive");
 
-            // Opens the Qureka screen after two seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // context is set to this activity before the post, so the delayed start has a
-                    // valid context.
-                    startActivity((new Intent(context,QurekaActivity.class)));
-                }
-            },2000);
+            // The promo is due once per visit. A screen rebuilt from saved state keeps whether it
+            // has already opened, so turning the device does not open it a second time.
+            promoPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_PROMO_PENDING, false);
         }
 
         AdManager.showBanner(context, AdManager.bannerId, (ViewGroup) findViewById(R.id.banner_container));
@@ -216,10 +225,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Opens the Qureka screen two seconds after the menu comes to the front, if still due.
+        handler.removeCallbacks(promoStart);
+        if (promoPending) {
+            handler.postDelayed(promoStart, PROMO_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the menu for an ad or a detail screen withdraws the pending promo start, so it
+        // never opens over another screen. It stays due and is scheduled again by onStart.
+        handler.removeCallbacks(promoStart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMO_PENDING, promoPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null drops every pending message, which stops the QurekaActivity start if the
-        // menu closes within two seconds.
+        // Passing null drops every pending message. onStop has already withdrawn the promo start,
+        // so this only clears anything still queued on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 }
